The connection progress display misbehaves during the loading phase. After about forty seconds the percentage climbs past 90%, up to 98%, and then drops back to 90% when the minute ends. Because the final connection steps show 95% and 99%, the label can appear to move backwards.

Starting the loading phase while the ten-second list phase is still running leaves the old countdown writing small values over the new ones. The label and bar are also computed separately, and their values depend on state shared between dialogs.

The progress should only ever move forward and stay below 90% until the loading minute is over. The label and bar should always show the same number, and each start should fully replace whatever was running before.

Today the class drives a label and a ProgressBar from a CountDownTimer that ticks once a second. The loading phase has two helpers, TimeLodingVal for the label and TimeLodingVal_Progress for the bar. From tick 21 to 59 both helpers increment the same static intVal.

Each tick therefore raises intVal by two. The value shown every fourth tick is 80 + intVal/4. After TimeLodingSet resets intVal to 1, tick 24 gives 82 in both helpers, and tick 36 gives 88.

The counter keeps rising, though. At tick 40 the label computes intVal 40 and shows 90%, and the bar computes 41 and also shows 90. Tick 44 gives 92, tick 52 gives 96 and tick 56 gives 98. Then onFinish sets "90%" and 90. The class header promises a climb toward 90% over a minute, but the lines reach 98% and fall back.

Worse, the final connection steps write 95% and 99% through TimeEndSet. If the socket step arrives around tick 52, the display goes from 96% down to 95%. That is exactly the kind of jitter a progress label must not show.

The root of the drift is that the shown value is derived from a mutable counter rather than from the tick number. The counter is also static, so two dialog instances share it: finishTimer zeroes it, and a second TimeLodingSet resets it under the feet of a first. On ticks not divisible by four, the bar does not compute anything at all. It parses the label back with Integer.parseInt after stripping the percent sign. That ties the bar to whatever text happens to be in the label, and it would throw if anything else had written a non-numeric text there.

A second problem sits in the start methods. TimeListSet and TimeLodingSet both assign a fresh CountDownTimer to _timer without cancelling the one already there. The dialog calls TimeListSet first and TimeLodingSet later. If the ten-second list countdown is still running when loading starts, its ticks keep writing values from 2% to 10% over the loading values. Once _timer points at the new countdown, finishTimer can no longer reach the old one.

I want one pure function per phase that maps a tick to an int percentage, and one place that writes that int to both views. With that, the label and the bar cannot disagree, nothing is read back from the label, and the shared counter disappears.

For the list phase, the two parallel if-chains become a small table {2, 4, 6, 7, 8, 9} plus a maximum of 10. The javadoc there already warns that the two chains must be kept in step, which is a sign they should be one.

For the loading phase, ticks 1 to 10 keep 10 + 6t and ticks 11 to 20 keep 60 + t. For 21 to 59 I use 80 + 2 * (time/4 - 5) capped at 89. This reproduces the current values wherever they were still below 90. Tick 21 gives time/4 = 5, so 80%, matching the old label kept from tick 20. Tick 24 gives 82, ticks 25 to 27 stay at 82, and tick 36 gives 88.

The curve changes from tick 40 on. Where the old lines showed 90, 92 and up to 98, the new one holds at 89. At tick 56, the old code gives 98% and the new one gives 89%. onFinish still shows exactly "90%" and 90, now through the same writer that formats String.valueOf(percent) + "%", which yields the identical text.

I considered keeping intVal and just capping its result. That would leave the double increment, the static sharing and the parse-back in place, and the cap would paper over a counter nobody can reason about.

Deriving everything from _initTime is simpler and deterministic. The same tick always gives the same percentage, regardless of other instances or of what the label currently says. The static intVal goes away along with its comment. It is package-private, so probably nothing else in the package reads it, but that still has to be checked.

For the overlapping timers, both start methods now begin by stopping whatever is running. A private stopTimer cancels _timer when it is set and then nulls it. finishTimer becomes a call to it, which keeps its no-op behaviour when nothing was started. Its javadoc loses the remark about intVal being reset to 1, which would no longer be true.

I could have used the unused _loadingtimer field to give each phase its own timer. But then finishTimer would have to cancel two things, and the two phases would still be allowed to overlap, which is the very thing to prevent.

TimeEndSet's 95% and 99% branches go through the same writer, so their texts stay "95%" and "99%". Steps other than those two still leave the views alone.

Callers see no signature change. The dialog still constructs the class, calls finishTimer, TimeListSet with the label and bar, TimeLodingSet with the label, and TimeEndSet with the label and a status. The requirement that TimeListSet runs first, because it alone assigns _tvProgressbar, remains. The header comment keeps saying so, and it is updated to describe the cap, the cancel-on-start behaviour and the single computed value per tick.

A test should pin the mapping functions directly. listPercent(0) and listPercent(7) give 10, and listPercent(1) through listPercent(6) give 2, 4, 6, 7, 8 and 9. loadingPercent gives 16 at tick 1, 70 at 10, 71 at 11, 80 at 20 through 23, 82 at 24 through 27, and 88 at 36. It gives 89 at 40 and every tick up to 59, and 90 from 60 on.

A test should also check that the sequence is non-decreasing over ticks 1 to 60. Beyond the mappings, starting TimeLodingSet right after TimeListSet should leave exactly one live timer, and calling finishTimer twice should be harmless.

@@ -1,10 +1,12 @@
 /*
  * Animates a percentage label and a ProgressBar with CountDownTimers that tick once a second.
- * TimeListSet climbs to 10% over ten seconds, TimeLodingSet climbs toward 90% over a minute,
- * TimeEndSet cancels and jumps to 95% or 99% by connection status, and finishTimer cancels. Both
- * start methods share _timer, _initTime and the static intVal. TimeLodingSet and TimeEndSet write
- * to _tvProgressbar, which only TimeListSet assigns, so TimeListSet must run first on the same
- * instance.
+ * TimeListSet climbs to 10% over ten seconds, TimeLodingSet climbs toward 90% over a minute
+ * without passing 89% before it finishes, TimeEndSet cancels and jumps to 95% or 99% by
+ * connection status, and finishTimer cancels. Both start methods share _timer and _initTime and
+ * cancel any timer still running before starting their own, so only one timer drives the views.
+ * Each tick computes one percentage from the tick number alone and writes it to both the label
+ * and the bar. TimeLodingSet and TimeEndSet write to _tvProgressbar, which only TimeListSet
+ * assigns, so TimeListSet must run first on the same instance.
  */
 package kr.tj.m20_realmasterassist.common;
 
@@ -26,13 +28,15 @@
     Context _context;
     ProgressBar _tvProgressbar;
     static int timeFlag = 0;
-    /**
-     * Static, so shared by all instances; TimeLodingVal and TimeLodingVal_Progress both increment
-     * it on each tick from 21 to 59, so it rises by two per tick.
-     */
-    static int intVal = 1;
+    /** Percentages shown on ticks 1 to 6 of TimeListSet; every other tick shows LIST_MAX_PERCENT. */
+    private static final int[] LIST_PERCENT = {2, 4, 6, 7, 8, 9};
+    private static final int LIST_MAX_PERCENT = 10;
+    /** Highest value TimeLodingSet shows before its onFinish sets LOADING_FINISH_PERCENT. */
+    private static final int LOADING_CAP_PERCENT = 89;
+    private static final int LOADING_FINISH_PERCENT = 90;
     
  public void TimeListSet(TextView timeview,ProgressBar progress) {
+	 stopTimer();
 	 _initTime = 0;
 	 _tvTime = timeview;
      _tvProgressbar = progress;
@@ -41,8 +45,7 @@
             public void onTick(long millisUntilFinished) {
                 _initTime++;
 
-                _tvTime.setText(TimeListVal(_initTime));
-                _tvProgressbar.setProgress(TimeListVal_Progressbar(_initTime));
+                showPercent(listPercent(_initTime));
             }
 
             @Override
@@ -53,7 +56,7 @@
     }
 
     public void TimeLodingSet(TextView timeview) {
-    	intVal = 1;
+    	stopTimer();
     	_initTime = 0;
     	_tvTime = timeview;
         _timer = new CountDownTimer(LOADING_SECOND,SECOND) {
@@ -61,16 +64,12 @@
             public void onTick(long millisUntilFinished) {
                 _initTime++;
 
-                _tvTime.setText(TimeLodingVal(_initTime));
-                // Runs after setText because for ticks not divisible by 4 the progress value is
-                // parsed back from the label just written.
-                _tvProgressbar.setProgress(TimeLodingVal_Progress(_initTime));
+                showPercent(loadingPercent(_initTime));
             }
 
             @Override
             public void onFinish() {
-                _tvTime.setText("90%");
-                _tvProgressbar.setProgress(90);
+                showPercent(LOADING_FINISH_PERCENT);
             }
         }.start();
     }
@@ -85,110 +84,61 @@
         }
     	_tvTime = timeview;
         if (step == M20_WifiP2pManagerService.COM_STATUS_SOCKET_ING) {
-            _tvTime.setText("95%");
-            _tvProgressbar.setProgress(95);
+            showPercent(95);
         }else if (step == M20_WifiP2pManagerService.COM_STATUS_BANJUGI_ING) {
-            _tvTime.setText("99%");
-            _tvProgressbar.setProgress(99);
+            showPercent(99);
         }
     }
   
 	/**
-	 * No-op if no timer was started; the zeroed intVal is set back to 1 by the next TimeLodingSet.
+	 * No-op if no timer is running; the label and bar keep the value last shown.
 	 */
 	public void finishTimer(){
+		stopTimer();
+    }
+
+	/** Cancels the running timer, if any, so a later start never competes with it. */
+	private void stopTimer() {
 		if (_timer == null) {
-    		return;
-    	}
+			return;
+		}
 		_timer.cancel();
-        intVal = 0;
-    }
+		_timer = null;
+	}
+
+	/** Writes one percentage to both the label and the bar so the two can never disagree. */
+	private void showPercent(int percent) {
+		_tvTime.setText(String.valueOf(percent) + "%");
+		_tvProgressbar.setProgress(percent);
+	}
  
     /**
      * Ticks 1 to 6 map to 2, 4, 6, 7, 8 and 9 percent; every other value, zero included, gives
-     * 10%. TimeListVal_Progressbar must keep the same table.
+     * 10%.
      */
-    private String TimeListVal(int value) {
-    	String timeData;
-        if (value == 1) {
-            timeData = "2%";
-        }else if(value == 2){
-        	timeData = "4%";
-        }else if(value == 3){
-        	timeData = "6%";
-        }else if(value == 4){
-            timeData = "7%";
-        }else if(value == 5){
-            timeData = "8%";
-        }else if(value == 6){
-            timeData = "9%";
-        }else {
-        	timeData = "10%";
+    private int listPercent(int tick) {
+        if (tick >= 1 && tick <= LIST_PERCENT.length) {
+            return LIST_PERCENT[tick - 1];
         }
-
-        return  timeData;
+        return LIST_MAX_PERCENT;
     }
 
-    // 1~10초: 16~70%, 11~20초: 71~80%, 21~59초: 4초마다 조금씩 증가, 이후 90%
-    private String TimeLodingVal(int time) {
-        String timeData;
+    // 1~10초: 16~70%, 11~20초: 71~80%, 21~59초: 4초마다 2%씩 증가(최대 89%), 이후 90%
+    private int loadingPercent(int time) {
+        int timeData;
         if (time >= 1 && time < 11) {
-            timeData = String.valueOf(10+(6*time))+"%";
+            timeData = 10 + (6 * time);
         }else if(time >= 11 && time < 21){
-            timeData = String.valueOf(60+time)+"%";
+            timeData = 60 + time;
         }else if(time >= 21 && time < 60){
-            // Example: after TimeLodingSet sets intVal to 1, ticks 21 to 23 raise it to 7 while
-            // keeping the label; tick 24 raises it to 8 here, giving 80+8/4 = 82%, and to 9 in the
-            // progress helper, which also gives 82.
-            intVal++;
-            if(time%4==0)
-                timeData = String.valueOf(80+(intVal/4))+"%";
-            else
-                timeData = _tvTime.getText().toString();
+            // Example: ticks 21 to 23 give 80, ticks 24 to 27 give 82, tick 36 gives 88, and from
+            // tick 40 the value holds at 89 until onFinish shows 90.
+            timeData = Math.min(80 + 2 * (time / 4 - 5), LOADING_CAP_PERCENT);
         }else {
-            timeData = "90%";
+            timeData = LOADING_FINISH_PERCENT;
         }
        
         return  timeData;
     }
 
-    private int TimeLodingVal_Progress(int value) {
-        int timeData;
-        if (value >= 1 && value < 11) {
-            timeData = 10 + (6 * value);
-        }else if(value >= 11 && value < 21){
-            timeData = 60 + value;
-        }else if(value >= 21 && value < 60){
-            intVal++;
-            if(value%4==0)
-                timeData = 80+(intVal/4);
-            else
-                timeData = Integer.parseInt(_tvTime.getText().toString().replaceAll("%",""));
-        }else {
-            timeData = 90;
-        }
-
-        return  timeData;
-    }
-
-    private int TimeListVal_Progressbar(int value) {
-        int timeData;
-        if (value == 1) {
-            timeData = 2;
-        }else if(value == 2){
-            timeData = 4;
-        }else if(value == 3){
-            timeData = 6;
-        }else if(value == 4){
-            timeData = 7;
-        }else if(value == 5){
-            timeData = 8;
-        }else if(value == 6){
-            timeData = 9;
-        }else {
-            timeData = 10;
-        }
-
-        return  timeData;
-    }
 }
